The processor status test only reports which processors and voltage regulator modules have a lit fault LED. When nothing is wrong, the details say "No Processor Errors Detected" without naming any unit. When something has failed, the units that are fine are not mentioned at all. Someone reading the report cannot tell which processors or VRMs were actually examined. A caller should be able to ask for the healthy units to be listed too. The default report must stay exactly as it is for existing callers.

Today gatherProcessorStatus queries the CPU LED group for LEDs in the ON state. If any are lit, it writes a "Processor Error Detected on: " header followed by one line per failing LED, produced by generateDetailStrings. If none are lit, it queries the OFF LEDs into cpuStatusNotInAlarmState. That vector is only checked for emptiness before the single line "No Processor Errors Detected " is added. The VRM group follows the same pattern.

So the code already fetches the list of healthy LEDs in the no-error case and then throws the contents away. In the error case it never fetches that list. The information a technician would want in order to confirm coverage is available from the same calls and is simply not reported.

I want an opt-in way to list the healthy units. The only known caller builds the test with new RunProcessorStatusTest(dut) and then calls gatherProcessorStatus(results). That pair must keep producing exactly today's details, actions and status codes. So the option defaults to off and is held in a boolean field, listHealthyComponents.

It can be set two ways. One is a second constructor that takes the controller string plus the flag and delegates to the existing constructor through this(controller). That keeps all the session, bundle and log setup in one place. The other is a setter, with a matching getter, for callers that already hold an instance. The new constructor must declare throws Exception because the one it delegates to does.

For the report itself, I add a small private helper, addHealthyComponentDetails. It takes the results, a header line and a vector of OFF LEDs. When the flag is set and the vector is non-empty, it adds the header and then the lines from generateDetailStrings. Otherwise it does nothing.

I route the healthy list through generateDetailStrings rather than formatting it separately. That way the healthy units use the same "- " prefix, resource bundle label and index adjustment as the failing ones. A unit is then named identically whether it shows up as failed or healthy. interpretLightPathBuffer only formats CPU and VRM LEDs, which is exactly what these two groups hold.

There are four call sites.

In the CPU error branch the OFF list has not been queried. When the flag is on I query it into cpuStatusNotInAlarmState and hand it to the helper, before the existing Thread.sleep. The indeterminate check at the end starts with cpuActiveList.isEmpty(), which is false in this branch, so filling cpuStatusNotInAlarmState there cannot change that outcome.

In the CPU success branch the OFF list already exists. I only call the helper right after "No Processor Errors Detected " is added.

The VRM branches mirror this. In the error branch the healthy list goes after the failing list and before the trailing "\n" element. In the success branch it goes after "No Voltage Regulator Module Errors Detected " and before its "\n". That keeps the blank separator at the end of the VRM section, where it is today.

I keep the new header texts as English literals, as the existing "Processor Error Detected on: " lines are. Adding new keys to the resource bundle would mean touching a properties file that other locales may depend on.

Nothing about actionOnFailure or statusCode changes: healthy units produce no actions, and the status is still computed from cpuActiveList and vrmActiveList, with the OFF lists mattering only when both are empty.

One edge case is an exception from the extra OFF query in an error branch. That can only happen when the flag is on. It falls into the existing catch, which adds "Indeterminate" and sets status 3. A genuine failure is status 3 anyway, so the status does not change, but the action strings would be lost. I accept that because the caller explicitly asked for the extra query.

If a group has no OFF LEDs, the helper adds nothing, so no bare header appears. The null check in the helper is only a safety net; every call site passes a vector it has just queried.

Take a machine with two processors where the LED at function index 1 is ON and index 0 is OFF. Today the details are "Processor Error Detected on: " and one line made of "- ", the CPU label from the bundle, and 2. Index 1 plus one gives 2, and the group size is more than one.

With the flag on, the same run additionally gives "Processors Without Errors: " and "- " with the CPU label and 1. Index 0 is bumped to 1 because the group has two members.

On a healthy machine with two VRMs, the flag-off report stays "No Voltage Regulator Module Errors Detected " followed by "\n". With the flag on, the header "Voltage Regulator Modules Without Errors: " and the two VRM lines appear between those two elements.

A test should pin down three things. First, with the default constructor the details vector is element-for-element what it is now, for both failing and passing groups. Second, with the flag on, the healthy header and lines appear in the positions described above. Third, statusCode and actionOnFailure do not change with the flag.

I also extend the class Javadoc so the option is documented where the test is described.

@@ -27,6 +27,9 @@
  * <P>
  * The <B>RunProcessorStatusTest</B> runs a test on the LEDs for processors as well as the voltage regulator modules.
  * <P>
+ * Optionally, the processors and voltage regulator modules whose LEDs are not in an alarm state can be listed in the
+ * test details as well, so that the report shows which components were examined.
+ * <P>
  */
 public class RunProcessorStatusTest {
 
@@ -56,6 +59,9 @@
     private CommProvider commProvider;
 
     int family = 0;
+
+    /** When true, components whose LEDs are not in an alarm state are listed in the test details. */
+    private boolean listHealthyComponents = false;
 
     public Vector retrieveActiveLEDActions(Vector activeLightPathList) throws Exception {
         int functionIndex;
@@ -164,6 +170,35 @@
         }
     }
 
+    /**
+     * Constructor class
+     * 
+     * @param controller index of the controller instance.
+     * @param listHealthyComponents true to also list the components that are not in an alarm state.
+     */
+    public RunProcessorStatusTest(String controller, boolean listHealthyComponents) throws Exception {
+        this(controller);
+        this.listHealthyComponents = listHealthyComponents;
+    }
+
+    /**
+     * Sets whether the components whose LEDs are not in an alarm state are listed in the test details.
+     * 
+     * @param listHealthyComponents true to list the healthy components.
+     */
+    public void setListHealthyComponents(boolean listHealthyComponents) {
+        this.listHealthyComponents = listHealthyComponents;
+    }
+
+    /**
+     * Returns whether the components whose LEDs are not in an alarm state are listed in the test details.
+     * 
+     * @return true if the healthy components are listed.
+     */
+    public boolean isListHealthyComponents() {
+        return listHealthyComponents;
+    }
+
     public Vector queryProcessorStatus(LedFunction ledFunction, LedStatus ledStatus) throws Exception {
         LedInterface currentLed;
 
@@ -217,6 +252,12 @@
 
                 results.details.addElement("Processor Error Detected on: ");
                 results.details.addAll(generateDetailStrings(cpuActiveList));
+
+                // Optionally list the processors that are not in an alarm state
+                if (listHealthyComponents) {
+                    cpuStatusNotInAlarmState = queryProcessorStatus(LedFunction.CPU, LedStatus.OFF);
+                    addHealthyComponentDetails(results, "Processors Without Errors: ", cpuStatusNotInAlarmState);
+                }
                 Thread.sleep(1000);
 
             } else {
@@ -228,6 +269,7 @@
                 if (!(cpuStatusNotInAlarmState.isEmpty())) {
 
                     results.details.addElement("No Processor Errors Detected ");
+                    addHealthyComponentDetails(results, "Processors Without Errors: ", cpuStatusNotInAlarmState);
                 }
 
                 Thread.sleep(1000);
@@ -243,6 +285,12 @@
                 // These leds are on need to read the descriptions
                 results.details.addElement("Voltage Regulator Module Error Detected on: ");
                 results.details.addAll(generateDetailStrings(vrmActiveList));
+
+                // Optionally list the voltage regulator modules that are not in an alarm state
+                if (listHealthyComponents) {
+                    vrmStatusNotInAlarmState = queryProcessorStatus(LedFunction.VRM, LedStatus.OFF);
+                    addHealthyComponentDetails(results, "Voltage Regulator Modules Without Errors: ", vrmStatusNotInAlarmState);
+                }
                 results.details.addElement("\n");
 
                 Thread.sleep(1000);
@@ -258,6 +306,7 @@
                     // these leds are off , add that no errors detected
 
                     results.details.addElement("No Voltage Regulator Module Errors Detected ");
+                    addHealthyComponentDetails(results, "Voltage Regulator Modules Without Errors: ", vrmStatusNotInAlarmState);
                     results.details.addElement("\n");
 
                     Thread.sleep(1000);
@@ -307,6 +356,22 @@
         }
     }
 
+    /**
+     * Adds the components whose LEDs are not in an alarm state to the test details, preceded by a header line, when
+     * listing of healthy components has been requested.
+     * 
+     * @param results the results to add the details to.
+     * @param header the header line describing the components.
+     * @param healthyList the LED interface objects whose status is OFF.
+     */
+    private void addHealthyComponentDetails(Results results, String header, Vector healthyList) throws Exception {
+        if (!listHealthyComponents || healthyList == null || healthyList.isEmpty())
+            return;
+
+        results.details.addElement(header);
+        results.details.addAll(generateDetailStrings(healthyList));
+    }
+
     public Vector generateDetailStrings(Vector detailVector) throws Exception {
 
         Vector detailStringList = new Vector();
